The colon-separated duration text breaks once the second count drops below zero: five seconds past the end reads 00:00:0-5. An elapsed countdown should read 00:00:00, so nobody sees stray minus signs. Results for zero and positive counts must stay the same.

formatDiffDateTwo splits all_second with integer division and nothing checks the sign first. Java division truncates toward zero, so a negative total gives fields that are negative or zero. The seconds step then treats any value under 10 as a single digit and puts a 0 in front, which is how a minus sign ends up inside the text. With -5, hour and minute are 0 and second is -5, so the result is 00:00:0-5. With -3725 the fields are -1, -2 and -5, and the text is 00:0-2:0-5, where the negative hour has even turned into a plain 00.

The seconds step does carry a second >= 0 test with a fallback, but it cannot help. Earlier fields have always put something into date by then, so the length check is true and the fallback never runs. If it did run, it would add 00 with a trailing colon, which is wrong for the last field.

I prefer to settle this at the top, returning 00:00:00 for anything below zero, over repairing each field. Fixing the fields one at a time would still leave the question of what a negative hour beside a zero minute means, and a signed duration does not fit the 00:00:00 shape the method's comment promises. With negatives gone before the split, second is never below zero, so the test and its fallback can go and the padding stands alone. The parameter comment should state the rule.

A test should pin -1, -5 and -3725 to 00:00:00, and 0 to the same text through the normal path. It should also hold 3725 at 01:02:05 and 90061 at 01:01:01:01, so that padding and the optional day field are covered. TearDownTextView takes its text from formatDiffDate, which I leave alone, so that view keeps its present output.

@@ -76,10 +76,15 @@
 	
 	/**
 	 * 秒数 转  00:00:00
-	 * @param all_second 秒
+	 * @param all_second 秒，负数按 0 处理
 	 * **/
 	public static String formatDiffDateTwo(long all_second) {
 		String date = "";
+		// A negative count means the time has run out. Splitting it would put minus signs into the
+		// padded fields.
+		if (all_second < 0) {
+			return "00:00:00";
+		}
 		int day = (int) (all_second / (60 * 60 * 24));
 		int hour = (int) (all_second - (day * 60 * 60 * 24)) / (3600);
 		int minute = (int) (all_second - (day * 60 * 60 * 24) - (hour * 60 * 60)) / 60;
@@ -108,14 +113,11 @@
 		}else {
 			date = date +"00:";
 		}
-		if (date.length() > 0 || second >= 0){
-			if (second < 10) {
-				date = date + "0";
-			}
-			date = date + second ;
-		}else {
-			date = date +"00:";
+		// Seconds are always written and close the string, so no colon follows them.
+		if (second < 10) {
+			date = date + "0";
 		}
+		date = date + second;
 		return date;
 	}
 
